The hearing-protection screen offers a single choice, but loading the levels a second time with another type leaves the earlier level marked beside the new one. If the new type is null or unknown, the old mark also survives, although nothing should be selected.

After every load, exactly the matching level must be marked, or none. Observers must be able to redraw when a reload moves the mark, as they can after a tap. A first load, or a reload that moves no mark, should still notify them once. Choosing a level while none are loaded should leave the state alone.

The screen is a single choice between fixed hearing-protection items, and each item carries its own mutable `selected` flag. Two actions move the mark: FetchHearingProtect, which ends in `initData`, and ChangeSelected, which ends in `fetchCountryChangeSelected`. Both rely on `selectByType` to set the flag. That function only ever writes `true`, and its KDoc says that callers have to clear the flags first.

Only one of the two callers does so. `fetchCountryChangeSelected` resets every flag in the current list before it calls `selectByType`. `initData` passes its items straight in. Since the items are fixed and their field is changed in place, a mark set by an earlier fetch is still on the item when the next fetch runs. The comment in `initData` says that an unmatched type leaves every item unselected, but that holds only if nothing was marked before.

Take a fetch with the type of `HearingProtect80`, followed by a fetch with the type of `HearingProtect90`. Under the present lines the first call sets `HearingProtect80.selected` to `true`. The second sets `HearingProtect90.selected` to `true` and touches nothing else, so the published list has two selected items. Under the new lines the second call visits every item, sets 80 to `false` and 90 to `true`, and the list has one. If the second fetch passes `null` instead, and no item has a null type, today 80 stays marked, whereas afterwards no item is marked.

The smallest remedy is to copy the clearing line into `initData`. I prefer to move the rule into `selectByType` itself, because a helper that is correct only when its caller has prepared the flags is what produced this gap. It assigns `type == it.type` to each item, so one pass both clears and marks. No caller can then forget the first half, and the comparison between types stays the one used today.

Correct flags are not enough, though. The tap path publishes an empty list before the real one, and its comment explains that observers should see a fresh list after re-selection. The reason is probably a list adapter that compares old and new contents: the old state holds the very same item objects, so their flags have already changed there too and no difference can be found. A reload that moves the mark has the same problem, yet `initData` publishes only once. Fixing the flags alone could therefore leave the old row drawn as selected.

For that reason both paths go through one function, `publishSelection`, which marks the items and then writes the state. It sends the empty list first only when two things hold: a flag has changed, and the state already holds a non-empty list. On a first fetch there is nothing on screen to blank, so observers still get a single update. A repeated fetch with the same type changes no flag and also gives a single update, as today. To support this, `selectByType` returns whether any flag changed instead of handing back the list that its caller already has.

A cleaner model would keep the selected type in the state and leave the items immutable. That means changing the item and state types and probably whatever draws the rows, which reaches well beyond this class. Keeping the in-place flags has a known limit: two live view models would still share them, and one being cleared could reset a mark that the other shows. I leave that as it is, since it needs the larger redesign, and this work makes it no worse.

The tap path needs a decision for the case where no levels are loaded. With a null list, the present lines publish an empty list and then null, so the state changes twice and the choice is lost anyway. I return early when the list is null or empty, which leaves the state untouched. For an ordinary tap the outcome is the same as now: from 80 to 90, observers receive the empty list and then the list with only 90 marked. The order differs slightly inside, because the new flag is set before the empty list goes out, but an observer of that empty list has no items to read. If a tapped item is absent from the list and nothing was marked, there is now one update instead of two.

Callers need no change. `HearingProtectFragment` obtains the view model by injection and sends actions through `dispatch`, whose signature is untouched, and the places that construct `HearingProtectViewModel()` still compile. What still has to be checked is whether the fragment ever fetches with a null type after a real one as a kind of refresh, because that now clears the mark.

A test should dispatch two fetches with different types and assert that exactly one item is selected, then fetch with an unknown type and assert that none is. It should record the emitted lists too: one for a first fetch, an empty one followed by a full one when a reload moves the mark, and one when the type repeats. A tap before any fetch should emit nothing. Because the items are shared, each test must reset their flags afterwards, or the cases will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Holds the hearing-protection screen state as LiveData and updates it from actions passed to
- * dispatch. FetchHearingProtect builds four fixed items and marks the one matching the given type,
- * ChangeSelected moves that mark, and CanUse sets a flag. Each handler launches in viewModelScope
- * and writes a copied state through updateValue. The items' selected field is changed in place, so
- * onCleared resets it.
+ * dispatch. FetchHearingProtect builds four fixed items and marks only the one matching the given
+ * type, ChangeSelected moves that mark, and CanUse sets a flag. Each handler launches in
+ * viewModelScope and writes a copied state through updateValue. The items' selected field is
+ * changed in place, so every selection rewrites all flags and onCleared resets them.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.hearingprotect
 
@@ -36,19 +36,16 @@
     private fun fetchCountryChangeSelected(item: HearingProtectItem) = viewModelScope.launch {
         // Tapping the item that is already selected changes nothing.
         if (item.selected) return@launch
-        // Clears every flag before selectByType sets the new one. The old state holds these same
-        // objects, so it changes too.
-        mutableState.value?.list?.onEach { it.selected = false }
-        val listTemp = mutableState.value?.list
-        // Clear the list first so observers see a fresh list after re-selection
-        mutableState.updateValue { copy(list = ArrayList()) }
-        mutableState.updateValue { copy(list = selectByType(item.type, listTemp)) }
+        val items = mutableState.value?.list
+        // Without loaded levels there is nothing to move the mark on.
+        if (items.isNullOrEmpty()) return@launch
+        publishSelection(item.type, items)
     }
 
     /**
      * 先的默认选中
      *
-     * @param type
+     * @param type type of the item to mark; an unmatched one clears any earlier mark
      */
     private fun initData(
         type: String?
@@ -60,24 +57,40 @@
             add(HearingProtect80)
             add(HearingProtect90)
         }
-        // An unmatched type leaves every item unselected.
-        mutableState.updateValue { copy(list = selectByType(type, items)) }
+        // An unmatched type leaves every item unselected, even if an earlier fetch marked one.
+        publishSelection(type, items)
     }
 
     /**
-     * Marks each item whose type equals the given one but never unmarks others, so callers clear
-     * flags first. Returns the same list, or null for null.
+     * Marks the item of the given type and publishes the items as the current list.
+     */
+    private fun publishSelection(type: String?, items: List<HearingProtectItem>) {
+        val moved = selectByType(type, items)
+        // The old state holds these same objects, so its flags have changed too. Clear the list
+        // first so observers see a fresh list after re-selection.
+        if (moved && !mutableState.value?.list.isNullOrEmpty()) {
+            mutableState.updateValue { copy(list = ArrayList()) }
+        }
+        mutableState.updateValue { copy(list = items) }
+    }
+
+    /**
+     * Marks each item whose type equals the given one and unmarks all others. Returns true if any
+     * flag changed.
      */
     private fun selectByType(
         type: String?,
-        items: List<HearingProtectItem>?
-    ): List<HearingProtectItem>? {
-        items?.onEach {
-            if (type == it.type) {
-                it.selected = true
+        items: List<HearingProtectItem>
+    ): Boolean {
+        var moved = false
+        items.forEach {
+            val selected = type == it.type
+            if (it.selected != selected) {
+                it.selected = selected
+                moved = true
             }
         }
-        return items
+        return moved
     }
 
     fun getState(): LiveData<HearingProtectState> = state
